Every time the programme guide list creates a new row, the adapter fetches a fresh LayoutInflater from the parent's context. Rows are created in bursts, when the guide first fills the screen and while the user scrolls fast before the pool has enough spare rows. Each of those lookups goes through the context's system-service path even though the context almost never changes. Row creation should reuse the inflater for as long as the context is the same. The adapter must not keep a context alive after it is detached from its list.

Row creation in this adapter starts with `LayoutInflater.from(parent.getContext())`. It then inflates `R.layout.dvr_epg_item` with attachToRoot false, looks up the two text views and wraps them in an `EpgItemBinding` and an `EpgViewHolder`. The inflation and the two lookups are the real work of a row and cannot be skipped. The inflater lookup in front of them is a different matter. `LayoutInflater.from` asks the context for its layout inflater system service on every call, and for an activity context that means going through the context wrapper chain each time. RecyclerView calls `onCreateViewHolder` once per row it has to build. For a guide that fills a tall screen with short rows, that is a burst of identical lookups on the main thread, repeated whenever scrolling outruns the recycled pool.

The parent passed to `onCreateViewHolder` is in practice always the same RecyclerView, so `parent.getContext()` returns the same object row after row. That makes the lookup safe to remember. I keep the inflater together with the context it came from, and I fetch a new one only when the context differs by identity. The check is cheap: two field reads and two reference comparisons. Identity is the right test, not equals. An inflater belongs to one particular context instance, with its theme and its factory, and two different activities must never share one.

RecyclerView.Adapter has no hook that gives the context up front. `onAttachedToRecyclerView` does supply the RecyclerView, and I could resolve the inflater there. But an adapter can be attached to more than one RecyclerView, and `onCreateViewHolder` is still handed its own parent, which is the authoritative source. So the lookup stays lazy inside row creation, moves into a small private helper that both compares and refreshes, and `onCreateViewHolder` asks that helper for its inflater. Everything after that line is unchanged: the same layout id, the same attachToRoot false, the same lookup order for `R.id.txt_epg_start_time` and then `R.id.txt_program_name`, and the same "Missing required view with ID: " message built from the first missing id.

Caching a context in an adapter raises an obvious concern. The adapter outlives individual rows and may be held by a fragment or view model, so a stored activity context can leak after the activity is gone. To bound that, I override `onDetachedFromRecyclerView`, call through to super, and null out both the cached inflater and the cached context. After detachment the adapter holds no reference that could keep the screen alive. If it is attached again, the first new row simply looks the inflater up once more.

Nothing here needs synchronisation. RecyclerView creates view holders on the main thread, and the differ's background work only computes the list diff. It never touches the inflater fields. The two fields are private and written together in two places, so a caller can never observe an inflater paired with the wrong context.

A worked case makes the saving concrete. Suppose a screen needs ten rows at first layout and every parent reports context C1. Under the present code `onCreateViewHolder` runs ten times and calls `LayoutInflater.from(C1)` ten times. Under the new code the first call finds the cache empty, looks up the inflater for C1 and stores both. The other nine calls see that the stored context is C1 and reuse it, so the system-service lookup happens once instead of ten times. Every one of the ten rows still gets its own inflated layout and its own binding.

Now suppose the same adapter instance is later set on a RecyclerView in another activity with context C2, without a detach callback clearing the cache first. The first row built there compares C2 against the stored C1, finds them different, fetches the inflater for C2 and replaces both fields. Rows in the new screen are therefore inflated with the new theme, exactly as they are today. If instead the adapter is detached first, the cache is already empty and the outcome is the same. Failure behaviour carries over as well. A null context still reaches `LayoutInflater.from`, because the cache is empty on the first call, so it fails there just as it does now.

The rest of the class does not change. `getItemCount` and `onBindViewHolder` keep their bodies, the public `differ` field keeps its name, and `EpgViewHolder` is still constructed from the adapter and the binding. The only visible additions are the private helper, the two private fields and the detach override. No caller has to do anything differently.

A test should pin three behaviours. First, several `onCreateViewHolder` calls with the same parent produce working holders while resolving the inflater only once, which a context that counts `getSystemService` calls can show. Second, a parent with a different context gets an inflater from that context. Third, after `onDetachedFromRecyclerView` the next creation resolves the inflater again. The existing missing-view message should also be checked to confirm it still names `txt_program_name` when only the start time view is present.

@@ -5,6 +5,7 @@
  */
 package app.guide;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 public final class EpgAdapter extends RecyclerView.Adapter {
     public final AsyncListDiffer differ;
 
+    // Inflater reused across row creations together with the context it was obtained from; both
+    // are replaced when a parent reports a different context and cleared on detach.
+    private LayoutInflater inflater;
+    private Context inflaterContext;
+
     public EpgAdapter() {
         // ItemListener built with 5 is the item callback the differ uses to compare entries of
         // successive lists.
@@ -42,6 +48,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop the cached inflater so the adapter keeps no context alive once no list shows it;
+        // the next row created looks it up again.
+        this.inflater = null;
+        this.inflaterContext = null;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         List<Object> currentList = this.differ.getCurrentList();
         Object epg = currentList.get(position);
@@ -53,7 +68,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The inflater is looked up only when the parent's context changes, not once per row.
+        LayoutInflater inflater = inflaterFor(parent);
         // Inflated with attachToRoot false because the RecyclerView adds the row to its parent
         // itself.
         View view = inflater.inflate(R.layout.dvr_epg_item, parent, false);
@@ -73,4 +89,19 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the inflater for the parent's context, fetching a new one only when that context is
+     * not the same instance as the one seen for the previous row.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        Context context = parent.getContext();
+        LayoutInflater cached = this.inflater;
+        if (cached == null || this.inflaterContext != context) {
+            cached = LayoutInflater.from(context);
+            this.inflater = cached;
+            this.inflaterContext = context;
+        }
+        return cached;
+    }
 }
